Every broadcast this receiver gets ends up as a message, even one that carries none of the payment, ad or sync extras: it arrives at the handler with what set to 0. Some screens only care about real status changes. For them, these empty messages are noise they must filter out themselves, and they can be mistaken for a real code 0. I want a way to build the receiver so that it quietly drops such unmatched broadcasts. Receivers built the way they are today must keep sending the what 0 message exactly as before.

Right now onReceive checks the extras in a fixed order. A payment_status_change of 1 wins first. An ad_status_change of 1, 2 or 3 comes next, then player_ad_loaded of 1, and then a positive sync_status, which becomes msg.what with position in arg1 and index in arg2. If none of these match, the final else branch still builds a Message with what 0 and sends it. The comment there says so openly. So every broadcast that reaches a live handler produces exactly one message, and the header comment promises exactly that.

That last branch is the weak spot. A broadcast with no relevant extras, or with values the chain does not recognise, still wakes the handler. For example, take ad_status_change 4 with no other extras. It skips the three ad branches, finds player_ad_loaded at its default 0 and sync_status at its default 0, and lands in the fallback as what 0. So does a sync_status of 0 or a negative one. The handler cannot tell "something unknown arrived" apart from any real meaning it might give to what 0. It probably just has to ignore the message, and nothing in the receiver lets a caller opt out of getting it.

The callers build the receiver with a single handler argument in several places. CallRecorder even creates two receivers that share one handler, refreshHandler. If both are registered for broadcasts the other one handles, each unmatched delivery probably adds a what 0 message on top of the real one. That is the case where dropping unmatched broadcasts helps most.

I want this as an option fixed at construction time, not a change of default. Every existing call site passes only a Handler and relies on today's behaviour. Some handler may well treat what 0 as a cue to refresh, and I have not checked that none does. So the one-argument constructor stays and delegates with forwarding turned on. A new two-argument constructor takes a boolean, forwardUnmatched, kept in a final field next to handlerRef. A final field matches how handlerRef is held, and it means the setting cannot change while the receiver is registered.

I considered two alternatives. One is a configurable what value for unmatched broadcasts. But that cannot express "send nothing", and that is the actual request. The other is a setter. That would add mutable state to an object the system calls on the main thread, for no gain: the screens that create these receivers know at creation time what they want. A boolean in the constructor is the smallest thing that covers the need.

In onReceive, the only change is that the final else becomes else if (forwardUnmatched). The payment, ad, player ad and sync branches are untouched, so their order, their what codes and the arg1/arg2 packing of the sync message stay the same. The null check on the handler reference still runs first, so a collected handler still means nothing is sent, whatever the flag is.

Here are two worked inputs. An intent with sync_status 5, position 3 and index 7 gives what 5, arg1 3, arg2 7 under both constructors, because it never reaches the fallback. An intent with ad_status_change 4 and nothing else gives one message with what 0 today. It gives the same from a receiver built with the one-argument constructor or with forwardUnmatched true. From a receiver built with forwardUnmatched false it gives no message at all. An empty intent behaves the same way as the ad_status_change 4 case.

Several comments become false and need mending. The header's "each broadcast yields exactly one message" becomes "at most one". It should also say that an unmatched broadcast sends what 0 unless the receiver was built to drop it. The class Javadoc gains a sentence on the option. The comment in the fallback branch gains the same qualifier. Both constructors get Javadoc that explains which one forwards unmatched broadcasts. The field gets a short comment in the same style as the one on handlerRef.

A test should pin down the following. With the one-argument constructor, an empty intent still sends exactly one message with what 0. With forwardUnmatched false, an empty intent, an ad status outside 1 to 3 and a sync_status of 0 send nothing. With forwardUnmatched false, a payment flag of 1, each ad status of 1 to 3, a loaded player ad and a positive sync_status still send their usual messages, with the same what, arg1 and arg2. A captured or mocked Handler that records sendMessage calls is enough for all of this.

No caller has to change. Screens that want the quieter behaviour can switch to the two-argument constructor when their owners decide to. Until then, every broadcast behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns status broadcasts into messages for a handler, checking extras in a fixed order. A payment
  * flag of 1 comes first, then an ad status of 1 to 3, then a loaded player ad, and finally sync
- * progress. Only the first match sends a message, so each broadcast yields exactly one message
- * while the handler is still alive.
+ * progress. Only the first match sends a message, so each broadcast yields at most one message
+ * while the handler is still alive. A broadcast that matches nothing sends a message with what 0,
+ * unless the receiver was built to drop such broadcasts.
  */
 package com.zenrelix.callrecorder;
 
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Forwards payment, ad and sync status broadcasts to a handler as messages.
+ * Forwards payment, ad and sync status broadcasts to a handler as messages. Broadcasts that match
+ * none of them can optionally be dropped instead of being sent with what 0.
  */
 public class FinishBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -24,8 +26,30 @@
      */
     private final WeakReference<Handler> handlerRef;
 
+    /**
+     * Whether a broadcast that matches none of the known extras is still passed on to the handler
+     * as a message with what set to 0. True unless the receiver was built to drop such broadcasts.
+     */
+    private final boolean forwardUnmatched;
+
+    /**
+     * Creates a receiver that forwards every broadcast, sending a message with what set to 0 for
+     * one that matches none of the known extras.
+     */
     public FinishBroadcastReceiver(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a receiver that, when forwardUnmatched is false, drops broadcasts matching none of
+     * the known extras, so the handler only sees payment, ad and sync messages.
+     *
+     * @param handler the handler that receives the messages, held weakly
+     * @param forwardUnmatched whether unmatched broadcasts still send a message with what 0
+     */
+    public FinishBroadcastReceiver(Handler handler, boolean forwardUnmatched) {
         this.handlerRef = new WeakReference<Handler>(handler);
+        this.forwardUnmatched = forwardUnmatched;
     }
 
     @Override
@@ -80,9 +104,9 @@
                         msg.arg1 = position;
                         msg.arg2 = index;
                         handler.sendMessage(msg);
-                    } else {
+                    } else if (forwardUnmatched) {
                         // A broadcast that matches none of the extras still sends a message, with
-                        // what set to 0.
+                        // what set to 0, unless this receiver was built to drop it.
                         Message msg = new Message();
                         msg.what = 0;
                         handler.sendMessage(msg);
